The layout callback that fills the episode panel's tag row is harder to read than its job deserves. It holds the tag container under two names and needs a comment to explain that they are the same view. It casts the tag list on use, writes the text colour and layout sizes as bare numbers, and mixes the look of a tag with the filling of the row. Please simplify it so each concern reads plainly. The public tags field may declare the concrete list type it holds. What appears on screen, and when, must stay exactly as it is.

The callback unregisters itself, empties the tag row, reads the row's width and, when that width is positive, adds one TextView for each tag that UiHelper.fitTagsInWidth returns. That behaviour is fine. The trouble is how much a reader has to work through to see it. The same field, panel.tagsContainer, is read once into container and again into measured, and a two-line comment exists only to say that both names mean the same row. A comment that explains away a duplicate is a good sign that the duplicate should go.

With a single local, container, the width is plainly that of the view that has just been cleared and is about to be filled, so the comment has nothing left to say. The local panel variable goes as well. It shadows the field of the same name, and once the second read of tagsContainer disappears it has little to shorten. Writing this.panel at the places that need it matches how the callback already refers to this.tags and the padding fields.

The tags field is declared as a raw List, yet its use here casts it to ArrayList before handing it to fitTagsInWidth. The cast can only succeed if the listener really holds an ArrayList, and PlayerActivity does build one with ArrayList(tagNames) when it creates the listener. Declaring the field as ArrayList states that fact once and makes the cast unnecessary. The field is public, so this is the one thing another file could notice. Code that reads it as a List still compiles, because ArrayList is a List. I leave the element type raw, since I would otherwise be narrowing what callers may pass, and that is a separate decision. The cast on the result of fitTagsInWidth stays for the same reason: it concerns that helper's signature, not this class.

The loop body does two jobs. Most of it describes what a tag looks like: white text at size 10, one line, the tag background and the padding. The rest describes how a tag sits in the row: wrapped to its content, with an end margin. I move the first part into a private createTagView method and keep the layout parameters in the loop, because the spacing belongs to the row. Having the method build the parameters too would hide the margin from the place where the row is assembled. Sharing one parameters object across all tags would be shorter still, but each child should own its parameters, so a new one is still created per tag.

The bare -1 and -2 become Color.WHITE and LinearLayout.LayoutParams.WRAP_CONTENT. These are platform constants with exactly those values, so the comment that decodes -1 can go, and the sizing comment only has to say what wrapping means for a tag. Color needs an import; the layout constant comes with LinearLayout.

Take a container 480 pixels wide where fitTagsInWidth returns "Drama" and "Action", with a horizontal padding of 12, a vertical padding of 4 and an end margin of 8. The present lines add two TextViews in that order, each with text colour -1, padding 12, 4, 12, 4, parameters of -2 by -2 and an end margin of 8. The new lines add the same two views with the same values, since Color.WHITE is -1 and WRAP_CONTENT is -2.

With a container of width 0, the present lines clear the row, skip the block and add nothing, and the listener is already unregistered by then. The new lines do the same: removeAllViews still runs before the width is read, and the width > 0 condition is untouched. I keep that order deliberately, because moving the check ahead of the clearing would leave old tags in place.

A test should pin down that a row which already has children ends up holding only the fitted tags, in order, with the colour, padding and margin above. It should also check that a zero-width row ends up empty, and that a second layout pass adds nothing.

@@ -6,6 +6,7 @@
  */
 package app.episode.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 public final class EpisodeTagLayoutListener implements View.OnLayoutChangeListener {
    public final EpisodeSelectionPanel panel;
-   public final List tags;
+   public final ArrayList tags;
    public final int horizontalPadding;
    public final int verticalPadding;
    public final int marginEnd;
@@ -35,35 +36,35 @@
       // Removing itself first makes this a one-shot listener; later layout changes never rebuild
       // the tags.
       view.removeOnLayoutChangeListener(this);
-      EpisodeSelectionPanel panel = this.panel;
-      LinearLayout container = panel.tagsContainer;
+      LinearLayout container = this.panel.tagsContainer;
       container.removeAllViews();
-      // This reads the same tagsContainer field as container, so the width checked is that of the
-      // row being filled.
-      LinearLayout measured = panel.tagsContainer;
-      int width = measured.getWidth();
+      int width = container.getWidth();
       // A width of 0 means the container has no measured size yet; the row then stays empty, since
       // its views were already removed above.
       if (width > 0) {
          // Only the tags that fit into the available width are shown
-         List<String> fittedTags = (List<String>) UiHelper.fitTagsInWidth(panel.activity, width, (ArrayList) this.tags);
+         List<String> fittedTags = (List<String>) UiHelper.fitTagsInWidth(this.panel.activity, width, this.tags);
 
          for(String tag : fittedTags) {
-            TextView tagView = new TextView(panel.activity);
-            tagView.setText(tag);
-            // -1 is the colour int 0xFFFFFFFF, opaque white.
-            tagView.setTextColor(-1);
-            tagView.setTextSize(10.0F);
-            tagView.setMaxLines(1);
-            tagView.setBackgroundResource(DrawableIds.bg_episode_selection_tag);
-            tagView.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
-            // -2 is WRAP_CONTENT for both width and height, so each tag is sized by its text plus
-            // the padding set above.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            // Each tag is sized by its text plus its own padding.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(this.marginEnd);
-            container.addView(tagView, params);
+            container.addView(this.createTagView(tag), params);
          }
       }
 
    }
+
+   // Builds the look of a single tag; its spacing within the row is set where it is added.
+   private TextView createTagView(String tag) {
+      TextView tagView = new TextView(this.panel.activity);
+      tagView.setText(tag);
+      tagView.setTextColor(Color.WHITE);
+      tagView.setTextSize(10.0F);
+      tagView.setMaxLines(1);
+      tagView.setBackgroundResource(DrawableIds.bg_episode_selection_tag);
+      tagView.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+      return tagView;
+   }
 }
